The APK cleaner keeps its found files in an observable holder that nothing outside the view model can observe. Writes to it are posted, so they land only once the main thread gets to them. As a result, clearing the list takes effect later than the call suggests, and a delete requested around the same time may or may not still see the old files.

Keep the found files as ordinary state. Clearing should count immediately, and a delete should act on the items checked when it is requested. Scan and delete progress must be reported as today.

The found files live in `_apkFiles`, a `MutableLiveData` that is private and has no public `LiveData` beside it, unlike `_scanCompleted`, which is exposed as `scanCompleted`. It serves as a variable: the scan writes to it, `cleanModel` resets it, and `deleteCheckedFiles` reads its `value`. Nothing about that use needs observation, so the type tells a reader to look for an observer that has no way in.

The cost is more than a misleading type. `postValue` only schedules the assignment on the main thread, and until that runs `value` still returns the previous content. Meanwhile `deleteCheckedFiles` reads `value` from a coroutine on `Dispatchers.IO`. What a delete removes therefore depends on whether the main thread has processed the pending write by then, which is an uncomfortable property for code that deletes files.

Take a finished scan that found two files, both checked, followed by `cleanModel()` and `deleteCheckedFiles()` in one main-thread callback. Under the present lines the null is still queued when the coroutine is launched. If the coroutine reads first, it sees two items and deletes both; if the queued null lands first, it deletes none. With ordinary state the list is already empty when the delete is requested, so nothing is deleted on any run, and `Success` is still posted.

Now the reverse order: `deleteCheckedFiles()` and then `cleanModel()`. Today this is the same race. Making the clear immediate while still reading the list inside the coroutine would make it worse, because the reset would nearly always win. So I filter the checked items before launching and let the coroutine work on that result. For the same two files, both are then deleted, whatever happens to the stored list afterwards.

A plain property needs care with threads. The scan stores its result from the IO dispatcher, while `cleanModel` and the delete are probably called on the main thread. Each write replaces the whole list and no write depends on the previous one, so `@Volatile` is enough and a lock would add nothing. The order in `startScan` matters too: the list is assigned before `true` is posted to `_scanCompleted`. The fragment calls `deleteCheckedFiles()` when it sees the completed value, so it has to find the new list by then, and it does.

I considered keeping the `LiveData` and switching to `setValue` from a main-thread coroutine with the search wrapped in `withContext`. That would also make the writes immediate, but it leaves the unobservable observable in place and tempts me to move the progress values over as well. Those are delivered with `postValue` today, and changing that could alter which intermediate values an observer receives. A `StateFlow` has the same flaw as the current type: it offers observation nobody can use.

The nullable list can go at the same time. Null means that no files are held, and the delete treats it exactly as it would an empty list: nothing to go through, then `Success`. An empty list as the starting and cleared value says the same without the safe-call chain. The comment on that case has to be reworded, since it speaks of a null list, and so does the header's sentence about the items being posted.

`findApkFiles` currently returns nothing and hides its result in a post. Having it return the list makes `startScan` readable as clear, report false, find, store, report true. The second reset inside the coroutine is then redundant, because `cleanModel()` has already emptied the list before the launch. If the drawable lookup returns null, the `!!` still throws before anything is stored or completion is posted, so that failure keeps its shape.

For callers, the function names and signatures stay, and the progress posts keep their values and order: `Loading` with the item's title before each deletion, one `Success` at the end. The noticeable differences are that clearing is immediate and that a delete is bound to the items present at the call. A delete requested while a scan is still running therefore acts on the emptied list, even if the scan finishes a moment later. I think that is the right reading of such a request.

Tests should pin the two orderings with a fake files repository returning two entries: clear then delete leaves both ids untouched, delete then clear removes both. A third case should delete before any scan and expect `Success` with no deletion, and a fourth should delete on the completed value and expect both ids gone. To be meaningful, the ordering tests should keep the main looper from running between the two calls, since that gap is where the present behaviour varies.

@@ -1,8 +1,9 @@
 /*
  * Finds files with the ".apk" extension on the IO dispatcher, turns each into a checked list item
  * with its size as meta, and deletes the checked items on request. startScan clears the list, sets
- * scanCompleted to false, posts the mapped items, then posts true. deleteCheckedFiles posts a
- * Loading result with each checked item's title before deleting it by id, then posts Success.
+ * scanCompleted to false, stores the mapped items, then posts true. deleteCheckedFiles takes the
+ * items checked at the time of the call, posts a Loading result with each one's title before
+ * deleting it by id, then posts Success.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.notification.apps
 
@@ -34,7 +35,12 @@
         private const val MIN_DELAY = 5_000L
     }
 
-    private val _apkFiles = MutableLiveData<List<ExpandableAdapter.ExpandableChildItem>?>()
+    /**
+     * Files found by the last scan, empty before any scan and after cleanModel. Written from the IO
+     * dispatcher as well as by callers of cleanModel, always as a whole list, hence only volatile.
+     */
+    @Volatile
+    private var apkFiles: List<ExpandableAdapter.ExpandableChildItem> = emptyList()
 
     private val _scanCompleted = MutableLiveData<Boolean>()
     val scanCompleted: LiveData<Boolean> get() = _scanCompleted
@@ -47,22 +53,20 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            _apkFiles.postValue(null)
             _scanCompleted.postValue(false)
 
-            findApkFiles()
+            // Stored before completion is posted, so an observer of scanCompleted can delete at once.
+            apkFiles = findApkFiles()
             _scanCompleted.postValue(true)
         }
     }
 
-    private fun findApkFiles() {
+    private fun findApkFiles(): List<ExpandableAdapter.ExpandableChildItem> {
         // The same drawable is given to every item; a null lookup throws here, so scanCompleted
         // never becomes true.
         val icon = resourceRepository.getDrawable(R.drawable.apps)!!
 
-        val filesEntities = filesRepository.findFiles(FILES_APK)
-
-        _apkFiles.postValue(filesEntities.map { entity ->
+        return filesRepository.findFiles(FILES_APK).map { entity ->
             ExpandableAdapter.ExpandableChildItem.fromFileEntity(
                 entity,
                 resourceRepository
@@ -72,22 +76,31 @@
                 // Items start checked, so a delete with no changes removes every found file.
                 this.checked = true
             }
-        })
+        }
     }
 
+    /**
+     * Drops the found files immediately: a delete requested after this call removes none of them.
+     */
     fun cleanModel() {
-        _apkFiles.postValue(null)
+        apkFiles = emptyList()
     }
 
+    /**
+     * Deletes the items that are checked at the time of the call. A later cleanModel or startScan
+     * does not change what is deleted.
+     */
     fun deleteCheckedFiles() {
+        // Empty before any scan or after cleanModel: nothing is deleted then, yet Success is
+        // still posted below.
+        val checkedItems = apkFiles.filter { it.checked }
+
         viewModelScope.launch(Dispatchers.IO) {
 
             MIN_DELAY.minDelayOperation {
-                // A null list, as before any scan or after cleanModel, deletes nothing, yet
-                // Success is still posted below.
-                _apkFiles.value?.filter { it.checked }?.forEach {
-                    _deletingFiles.postValue(OperationResult.Loading(message = it.title))
-                    filesRepository.delete(it.id)
+                checkedItems.forEach { item ->
+                    _deletingFiles.postValue(OperationResult.Loading(message = item.title))
+                    filesRepository.delete(item.id)
                 }
             }
 
